When the activity is recreated while the date picker is open in the synchronization date dialog, for example on rotation, the picker disappears and the user has to open it again. In addition, when no date has been chosen yet, the date handed to an open picker is recalculated from the clock as the screen redraws. An open picker should come back after recreation, still starting from the date it was opened on, and that date should stay fixed until the picker closes. Choosing a date, storing it and starting synchronization must work as they do today.

The dialog content keeps picker visibility in `remember { mutableStateOf(false) }`. The `ShowDatePickerDialog` action sets that value to true, and `ExtraDialog` composes the picker while it is true. `remember` only lives as long as the composition, so a recreated activity gets a new composition in which the flag starts at false again. The existing comment beside the flag says as much: it goes back to hidden whenever the content is recreated.

Nothing in this code turns the flag back on afterwards. `ShowDatePickerDialog` is a one-off action that is handled when it arrives, and the view model is not told that the picker is open. It would therefore have no reason to send the action again. The user sees the picker vanish on rotation and has to ask for it a second time.

There is a second, quieter problem in the same place. The caller computes `initialDate` as `state.value.option.date ?: System.currentTimeMillis()` inside the composable. When the option has no date, every recomposition of that scope produces a different number, and `ExtraDialog` hands it straight to `DatePickerDialog`. What `DatePickerDialog` does with a changed initial date still has to be checked, but an open picker should not depend on the answer.

The two problems belong together. If I only restore visibility, a restored picker without a chosen date opens on whatever the clock says after recreation, not on the date it was opened with. The picker needs both pieces of information to come back as it was: that it is open, and which date it started from.

For visibility I use `rememberSaveable { mutableStateOf(false) }`. It returns the same `MutableState<Boolean>` that `ExtraDialog` already takes, so the signature of that public function stays as it is. The default saver handles a `MutableState` holding a `Boolean`, so no custom `Saver` is needed.

For the date I put `val openingDate = rememberSaveable { initialDate }` inside the branch that is composed only while the picker is shown. The value is taken on the first composition of an opening and saved together with the flag. When the picker closes, the branch leaves the composition and the value goes with it. The next opening therefore reads the current `initialDate` again, which matters once the user has confirmed another date.

I considered capturing the date in the action handler, next to the line that sets the flag. That would depend on whether the view model updates its state before or after it sends `ShowDatePickerDialog`, and I cannot assume either order from this code. Taking the value when the picker is first composed keeps the moment at which the present code first reads it.

Moving visibility into the view model is the other obvious route. It would survive rotation, but it would need new state and a new event for closing the picker, and it would not by itself cover process death. The flag is purely a matter of what is on screen, so saved UI state fits it better and keeps the change within this dialog.

`onCreateView` currently mixes view setup, picker state, action handling, a settings write and layout. Since the picker state now has a longer lifetime than the composition, I want its owner to be easy to find. I put it in a private composable, `DialogContent`, together with the code that reads it, and leave `onCreateView` with the theme and the `BackHandler`. The start sequence goes into a private `startSynchronization` function, so `DialogContent` only decides which action does what.

The start sequence must not change while it moves. `FIRST_SYNC_DATE_FROM` still receives `action.date ?: viewModel.currentState.dateStartOfPreviousYear`, the owner still receives the raw `action.date`, and `dismiss()` still comes last. I pass the whole `StartSyncWithChosenDate` action to the function, so the date keeps its declared type and a null still reaches the owner as null.

Take an option whose date is 1704067200000, with the picker open when the device rotates. Under the present lines the new composition starts with the flag at false, so `ExtraDialog` composes nothing. Under the new lines the flag is restored as true and `openingDate` is restored as 1704067200000, so the picker is shown again on that date.

Now take an option without a date, and a picker opened when the clock reads 1700000000000. If the content recomposes five seconds later, the present lines pass 1700000005000 to `DatePickerDialog`. The new lines still compute that number for the `initialDate` parameter, but the picker keeps receiving 1700000000000. If the user closes it and opens it a minute later, it starts from the `initialDate` computed by the latest recomposition of the content.

There are limits I should keep in mind. A day the user has tapped but not yet confirmed lives inside `DatePickerDialog`, so whether it survives depends on that component, and this has to be checked. After process death the view model is probably rebuilt with its default state, so the option shown behind the picker may be the default one. The picker itself still opens on its saved date, and confirming it sends `OnDateChangedFromDatePicker` as usual.

A test should open the picker, recreate the activity and assert that the picker is displayed on the same date, then dismiss it, recreate again and assert that it stays hidden. It should also confirm a date, reopen the picker and check that it starts from the new date and not from the earlier `openingDate`. `SynchronizationDateTest` already looks the dialog up by the tag `SynchronizationDateDialog`, and since `TAG` keeps that value the lookup keeps working. A last case with a null date should pin the stored fallback and the null passed to the owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable Compose dialog in which the user picks the date synchronization starts
  * from. The view model supplies state and one-off actions, and user input goes back to it through
- * sendEvent. A ShowDatePickerDialog action sets a local flag that makes ExtraDialog show a date
- * picker. The date the user confirms there returns to the view model as an event. A
+ * sendEvent. A ShowDatePickerDialog action sets a saved flag that makes ExtraDialog show a date
+ * picker. An open picker is shown again, on the date it was opened with, after the activity is
+ * recreated. The date the user confirms there returns to the view model as an event. A
  * StartSyncWithChosenDate action stores the start date in settings, asks the owning listener to
  * start synchronization, then dismisses the dialog.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -57,56 +59,52 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
 
             setContent {
-                // Picker visibility is held only in this composition, not in the view model, so it
-                // goes back to hidden whenever the content is recreated.
-                val showDatePicker = remember { mutableStateOf(false) }
-
                 ApplicationTheme {
-                    val state = viewModel.state.collectAsState()
-                    val action = viewModel.action
-
-                    ObserveAsEvents(action) { action ->
-                        when (action) {
-                            SynchronizationDateAction.ShowDatePickerDialog -> {
-                                showDatePicker.value = true
-                            }
-
-                            is SynchronizationDateAction.StartSyncWithChosenDate -> {
-                                // A null date is stored as the view model's
-                                // dateStartOfPreviousYear, but the owner call below still receives
-                                // the raw, possibly null, date.
-                                lanviLinSettings.setPref(
-                                    "FIRST_SYNC_DATE_FROM",
-                                    action.date ?: viewModel.currentState.dateStartOfPreviousYear
-                                )
-                                // The settings write comes before the owner is asked to start
-                                // synchronization, and the dialog is dismissed last.
-                                this@SynchronizationDateDialog.findSynchronizationDateOwner()
-                                    .startSynchronization(action.date)
-                                dismiss()
-                            }
-                        }
-                    }
-
-                    SynchronizationContent(
-                        modifier = Modifier
-                            .width(dimensionResource(id = R.dimen.dialog_width))
-                            .wrapContentHeight(),
-                        state = state.value,
-                        event = viewModel::sendEvent
-                    )
-
-                    ExtraDialog(
-                        showDatePicker = showDatePicker,
-                        initialDate = state.value.option.date ?: System.currentTimeMillis(),
-                        event = viewModel::sendEvent
-                    )
+                    DialogContent()
                 }
 
                 // Swallow back presses so the dialog stays open
                 BackHandler {}
             }
         }
+    }
+
+    /**
+     * Owns the picker visibility, reacts to the view model's actions and lays out the dialog
+     * together with the date picker.
+     */
+    @Composable
+    private fun DialogContent() {
+        val state = viewModel.state.collectAsState()
+        // Picker visibility is not part of the view model. It is kept in the saved instance state,
+        // so a picker that is open when the activity is recreated is shown again.
+        val showDatePicker = rememberSaveable { mutableStateOf(false) }
+
+        ObserveAsEvents(viewModel.action) { action ->
+            when (action) {
+                SynchronizationDateAction.ShowDatePickerDialog -> {
+                    showDatePicker.value = true
+                }
+
+                is SynchronizationDateAction.StartSyncWithChosenDate -> {
+                    startSynchronization(action)
+                }
+            }
+        }
+
+        SynchronizationContent(
+            modifier = Modifier
+                .width(dimensionResource(id = R.dimen.dialog_width))
+                .wrapContentHeight(),
+            state = state.value,
+            event = viewModel::sendEvent
+        )
+
+        ExtraDialog(
+            showDatePicker = showDatePicker,
+            initialDate = state.value.option.date ?: System.currentTimeMillis(),
+            event = viewModel::sendEvent
+        )
     }
 
     @Composable
@@ -120,6 +118,10 @@
         showDatePicker.value.takeIf { value ->
             value
         }?.let {
+            // The caller may pass a new initialDate on every recomposition, so the date is fixed
+            // when the picker opens and saved while it is shown. Hiding the picker drops it, and
+            // the next opening starts from the current initialDate.
+            val openingDate = rememberSaveable { initialDate }
             // Dismissing only hides the picker. The lambdas are remembered against their inputs,
             // so recomposition passes the same instances to DatePickerDialog.
             val onDismiss = remember(showDatePicker) { { showDatePicker.value = false } }
@@ -133,11 +135,24 @@
             }
 
             DatePickerDialog(
-                initialDate,
+                openingDate,
                 onDismiss,
                 onConfirm
             )
         }
+    }
+
+    private fun startSynchronization(action: SynchronizationDateAction.StartSyncWithChosenDate) {
+        // A null date is stored as the view model's dateStartOfPreviousYear, but the owner call
+        // below still receives the raw, possibly null, date.
+        lanviLinSettings.setPref(
+            "FIRST_SYNC_DATE_FROM",
+            action.date ?: viewModel.currentState.dateStartOfPreviousYear
+        )
+        // The settings write comes before the owner is asked to start synchronization, and the
+        // dialog is dismissed last.
+        findSynchronizationDateOwner().startSynchronization(action.date)
+        dismiss()
     }
 
     companion object {
